When fingerprint authentication cannot be used, this wrapper gives callers nothing to act on. `authenticate` quietly does nothing below API 23, or when no fingerprint manager exists, so a screen waiting for a result waits forever. Finding out why fingerprints are unusable takes several separate checks that do not tell "too old" from "no hardware" from "nothing enrolled".

Callers need two things. First, one query that says whether fingerprint authentication is available and, if not, the reason. Second, an explicit callback from `authenticate` whenever it cannot start. Existing callbacks and existing results must stay as they are.

Today every public entry point goes through getFingerprintManager. When that yields null, because the API level is below 23 or because a newer device lacks the fingerprint feature, hasEnrolledFingerprints and isHardwareDetected return false and authenticate simply returns. The comment on authenticate even warns that a caller must not wait for a callback in that case. That warning is the weakness. A caller that shows a "touch the sensor" prompt and waits for onSuccess, onError or onFailed has no signal at all that nothing was started. It has to guess beforehand by calling the two boolean checks, and those checks collapse different situations into one false.

The boolean checks also overlap awkwardly. hasEnrolledFingerprints does not look at hardware, and isHardwareDetected does not look at enrollment. Neither tells a caller whether the false came from an old API level. A settings screen that wants to say "add a fingerprint" versus "this device has no sensor" needs that distinction. The code already computes it internally, in the SDK_INT test and the null manager test, and then throws it away.

I want a small set of public status constants and a single query that runs the checks in a fixed order and reports the first one that fails. Below API 23 the answer is STATUS_UNSUPPORTED_API. A null manager, or a manager whose isHardwareDetected is false, gives STATUS_NO_HARDWARE. A manager with hardware but no enrolled fingerprints gives STATUS_NONE_ENROLLED. Otherwise the answer is STATUS_AVAILABLE. An isAvailable convenience just compares against STATUS_AVAILABLE, because most callers only want a yes or no that covers both hardware and enrollment.

I fold "feature missing above 23" into STATUS_NO_HARDWARE instead of giving it its own code. getFingerprintManager returns null for that case and also, at API 23, if getSystemService itself returns null. Telling those apart would mean duplicating the feature test outside getFingerprintManager. A caller cannot act differently on them anyway, since both mean there is no sensor to use.

I considered rewriting hasEnrolledFingerprints and isHardwareDetected on top of the new query, and I am not doing it. hasEnrolledFingerprints currently returns whatever the platform says about enrollment without consulting isHardwareDetected. Routing it through the ordered checks would change its answer on a device that reports enrolled fingerprints but no detected hardware. Existing callers rely on those two methods as they are, so they stay untouched.

For authenticate, the natural place to report "could not start" is the callback the caller already hands in. AuthCallback is an abstract class whose methods all have empty bodies, so I can add an onUnavailable(int status) method with an empty body. Existing subclasses that do not override it see no difference at all. That is why this is safer than two alternatives. Changing authenticate to return a boolean would alter its signature. Routing the situation through onError would invent a platform error code and an error text that the platform never produced, and existing onError handlers would then react to something new.

Inside authenticate I split the nested condition into two early returns. That way each failure carries its own status: STATUS_UNSUPPORTED_API when SDK_INT is below 23, and STATUS_NO_HARDWARE when getFingerprintManager returns null. The path that reaches fingerprintManager.authenticate is unchanged. It takes the same token-to-signal cast, the same null signal when the token is null, the same toCryptoObject and wrapCallback, and the same handler. Enrollment is deliberately not checked there. Once a manager exists, the platform reports its own conditions through onError, and pre-empting that would change what current callers receive.

The notification goes through a private helper. The caller passes a Handler so that platform events arrive on that handler's thread, and onUnavailable should honour the same expectation. When a handler is given, the helper posts a Runnable to it. When the handler is null, it calls onUnavailable directly on the calling thread. That also means that, with a handler, onUnavailable never runs re-entrantly inside authenticate itself. A caller can safely update its UI state after the authenticate call returns and before the callback fires.

The authCallback may be null. Today a null callback with no manager is harmless, because authenticate returns before anything touches it. The wrapCallback comment notes that a null callback only fails once the platform delivers an event. If the new path dereferenced it, code that works today would start throwing, so the helper returns immediately when authCallback is null. This is not a generic guard. It preserves the exact current outcome, silence, for a caller who passes no callback.

Two examples make the difference concrete. On an API 22 device, authenticate(holder, 0, token, callback, null) today returns and nothing happens. With the change, callback.onUnavailable(STATUS_UNSUPPORTED_API), which is onUnavailable(1), runs synchronously before authenticate returns. On an API 26 device without the fingerprint feature and with a main-thread handler, the call today again does nothing. With the change, a Runnable is posted, and onUnavailable(STATUS_NO_HARDWARE), which is 2, arrives on that handler's thread. On the same API 26 device, getAvailability returns 2. On an API 23 device with a sensor and nothing enrolled, it returns 3.

The comments need mending along with the code. The header says each entry point returns false or does nothing when the manager is missing, and that is no longer true of authenticate. The AuthCallback comment says the int and text arguments arrive unchanged from the platform callback, which does not hold for the new status argument. The authenticate comment tells callers not to wait for a callback, and that is exactly the behaviour being replaced. Each of these gets rewritten to describe the new contract.

Tests should pin down a few things. First, the order of the getAvailability checks: missing hardware must win over missing enrollment. Second, onUnavailable fires exactly once, with the status matching the failing check, and never alongside a platform callback. Third, a null handler delivers synchronously while a real handler delivers through its queue. Fourth, a null callback on an unsupported device still makes authenticate return quietly. Finally, a subclass that overrides only onSuccess and onError must behave identically on a supported device, which confirms the happy path is untouched.

One remaining edge concerns a handler whose looper has already quit. Its post fails and onUnavailable is dropped. The platform's own callbacks would be lost the same way on such a handler, so I leave it consistent with that, and I do not fall back to calling on an arbitrary thread.

@@ -2,8 +2,10 @@
  * Wraps the platform FingerprintManager so callers can check for fingerprint hardware and enrolled
  * fingerprints, and start authentication, without checking the API level themselves. Every public
  * entry point first asks getFingerprintManager for a manager. That yields null below API 23, or
- * above 23 when the device lacks the fingerprint feature, and in that case the entry point returns
- * false or does nothing. CryptoObjectHolder carries at most one Cipher, Signature or Mac and is
+ * above 23 when the device lacks the fingerprint feature. In that case the boolean checks return
+ * false, getAvailability names the reason, and authenticate reports it through
+ * AuthCallback.onUnavailable instead of starting a scan. CryptoObjectHolder carries at most one
+ * Cipher, Signature or Mac and is
  * converted to and from the platform CryptoObject, while wrapCallback forwards each platform
  * authentication event to an AuthCallback.
  */
@@ -22,6 +24,28 @@
 
 @Deprecated
 public class FingerprintCompat {
+    /**
+     * Fingerprint authentication can be used: a manager exists, hardware is detected and at least
+     * one fingerprint is enrolled.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /**
+     * The device runs below API 23, where the platform offers no fingerprint API.
+     */
+    public static final int STATUS_UNSUPPORTED_API = 1;
+
+    /**
+     * No fingerprint manager could be obtained, which includes devices above API 23 that lack the
+     * fingerprint feature, or the manager reports that no hardware is detected.
+     */
+    public static final int STATUS_NO_HARDWARE = 2;
+
+    /**
+     * Hardware is detected but no fingerprint is enrolled.
+     */
+    public static final int STATUS_NONE_ENROLLED = 3;
+
     private final Context context;
 
     /**
@@ -82,9 +106,17 @@
 
     /**
      * Every method has an empty body, so a subclass overrides only the events it needs; the int
-     * and text arguments arrive unchanged from the platform callback.
+     * and text arguments of onFailed, onHelp, onError and onSuccess arrive unchanged from the
+     * platform callback, while onUnavailable carries one of the STATUS_ constants of this class.
      */
     public static abstract class AuthCallback {
+        /**
+         * Called instead of any platform event when authenticate cannot start a scan at all, with
+         * STATUS_UNSUPPORTED_API or STATUS_NO_HARDWARE as the status.
+         */
+        public void onUnavailable(int status) {
+        }
+
         public void onFailed() {
         }
 
@@ -104,6 +136,29 @@
 
     private FingerprintCompat(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports in one call whether fingerprint authentication can be used and, if not, why. The
+     * checks run in order: API level, manager and hardware, then enrolled fingerprints; the first
+     * one that fails decides the status.
+     */
+    public int getAvailability() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return STATUS_UNSUPPORTED_API;
+        }
+        FingerprintManager fingerprintManager = getFingerprintManager(this.context);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return STATUS_NONE_ENROLLED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    public boolean isAvailable() {
+        return getAvailability() == STATUS_AVAILABLE;
     }
 
     public boolean hasEnrolledFingerprints() {
@@ -131,26 +186,51 @@
     }
 
     /**
-     * Below API 23, or when no manager is available, this returns without invoking any callback,
-     * so a caller must not wait for one. The int is passed to the platform as its flags argument,
-     * and the handler is handed on with the wrapped callback.
+     * Below API 23 the callback receives onUnavailable(STATUS_UNSUPPORTED_API), and when no
+     * manager is available it receives onUnavailable(STATUS_NO_HARDWARE); no scan is started in
+     * either case. That call is posted to the handler when one is given and made directly
+     * otherwise. The int is passed to the platform as its flags argument, and the handler is
+     * handed on with the wrapped callback.
      */
     public void authenticate(CryptoObjectHolder cryptoObjectHolder, int i, CancellationToken cancellationToken, AuthCallback authCallback, Handler handler) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            FingerprintManager fingerprintManager = getFingerprintManager(this.context);
-            if (fingerprintManager != null) {
-                CancellationSignal cancellationSignal;
-                if (cancellationToken != null) {
-                    // The token must supply a platform CancellationSignal, which the cast
-                    // requires; a null token passes no signal, so this call gives no way to cancel
-                    // the scan.
-                    cancellationSignal = (CancellationSignal) cancellationToken.getPlatformSignal();
-                } else {
-                    cancellationSignal = null;
-                }
-                fingerprintManager.authenticate(toCryptoObject(cryptoObjectHolder), cancellationSignal, i, wrapCallback(authCallback), handler);
-            }
-        }
+        if (Build.VERSION.SDK_INT < 23) {
+            notifyUnavailable(authCallback, handler, STATUS_UNSUPPORTED_API);
+            return;
+        }
+        FingerprintManager fingerprintManager = getFingerprintManager(this.context);
+        if (fingerprintManager == null) {
+            notifyUnavailable(authCallback, handler, STATUS_NO_HARDWARE);
+            return;
+        }
+        CancellationSignal cancellationSignal;
+        if (cancellationToken != null) {
+            // The token must supply a platform CancellationSignal, which the cast requires; a null
+            // token passes no signal, so this call gives no way to cancel the scan.
+            cancellationSignal = (CancellationSignal) cancellationToken.getPlatformSignal();
+        } else {
+            cancellationSignal = null;
+        }
+        fingerprintManager.authenticate(toCryptoObject(cryptoObjectHolder), cancellationSignal, i, wrapCallback(authCallback), handler);
+    }
+
+    /**
+     * A null callback is left alone so that a caller passing none still gets the quiet return it
+     * always had; otherwise the status is delivered on the handler's thread when a handler is given.
+     */
+    private static void notifyUnavailable(AuthCallback authCallback, Handler handler, int status) {
+        if (authCallback == null) {
+            return;
+        }
+        if (handler == null) {
+            authCallback.onUnavailable(status);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                authCallback.onUnavailable(status);
+            }
+        });
     }
 
     /**
